When a scope filters its listing, the descriptors come back regrouped: function descriptors first, everything else after. A delegate that lists function a, other b, function c yields a, c, b, although the unfiltered path hands back the delegate's own order. The filtered listing should follow the delegate's order too, so that filtering only decides which descriptors appear, with the same descriptors surviving as today.

The filtering branch splits what the delegate returned into arrayList, which goes through DescriptorFilters.filter, and arrayList2, which is passed through untouched. It then joins the two with CollectionUtils.concat and returns the result. The join is where the order is lost: each descriptor's place relative to the other group is forgotten once the split is done, and the comment above the return even spells the regrouping out. The other path returns getFunctionsFromDelegate directly, so the same delegate is listed in two different orders depending only on whether filtering is on. Filtering should remove entries, not move the remaining ones around.

The split itself has to stay, because the filter is meant to see the function descriptors together and nothing else. Walking the delegate's list again and keeping whatever the filter returned is tempting, but it silently loses any descriptor the filter hands back that is not the very instance it was given, and it can change how often a repeated entry appears. I prefer to leave the concatenated result as the source of truth for what is returned and only sort it by the position each descriptor had in allFunctions. That way the set of results cannot change, only their order.

Take a (function), b (other), c (function), with the filter keeping both functions. Today the caller gets a, c, b. With positions 0, 1 and 2 recorded, sorting gives a, b, c. If the filter drops a, today's answer is c, b; the new one is b, c. A listing made only of non-function descriptors comes out in delegate order both before and after, provided no instance is repeated.

Positions are keyed by identity, since two distinct descriptors may well be equal and each should keep its own slot. A descriptor the delegate never listed gets Integer.MAX_VALUE and lands at the end; the sort is stable, so several of those keep the order they had after concatenation. If the delegate lists one instance twice, both surviving copies sit at the first position, which I accept because the count is still right. The filter may also return functions in an order of its own; that now gives way to the delegate's order as well, which is what the listing should promise. The cost is a second pass over allFunctions plus a sort, which is modest next to the filtering itself.

The comment describing the regrouping becomes false, so it has to change along with the return. A test should use a delegate with interleaved function and other descriptors and pin the exact sequence, once with everything kept and once with a function dropped. It should also check that the result holds the same elements as the concatenation, and that the unfiltered path still returns the delegate's collection as it is. Callers that rely on functions coming first would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -90,12 +92,29 @@
                     }
                     arrayList2.add(functionDescriptor);
                 }
-                // Filtered function descriptors come first and the others after. Delegate order a
-                // (function), b (other), c (function) comes back as the filtered a and c, then b.
-                return CollectionUtils.concat(DescriptorFilters.filter(arrayList, TypeMapper.asCallableDescriptor), arrayList2);
+                // The split is only needed for filtering, so the delegate's order is restored after
+                // it. Delegate order a (function), b (other), c (function) comes back as a, b, c,
+                // less the functions that the filter drops.
+                Collection remaining = CollectionUtils.concat(DescriptorFilters.filter(arrayList, TypeMapper.asCallableDescriptor), arrayList2);
+                return inDelegateOrder(remaining, allFunctions);
             default:
         }
         return this.getFunctionsFromDelegate(kindFilter, nameFilter);
+    }
+
+    /**
+     * Sorts the descriptors by the position at which the delegate listed them. Positions go by
+     * instance, so equal but distinct descriptors keep their own places. A descriptor that the
+     * delegate did not list comes after all the others.
+     */
+    private static Collection inDelegateOrder(Collection descriptors, Iterable delegateOrder) {
+        IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+        for (Object descriptor : delegateOrder) {
+            positions.putIfAbsent(descriptor, positions.size());
+        }
+        ArrayList<Object> ordered = new ArrayList<>(descriptors);
+        ordered.sort(Comparator.comparingInt(descriptor -> positions.getOrDefault(descriptor, Integer.MAX_VALUE)));
+        return ordered;
     }
 
     @Override
